The learning report test only ever moves forward: it loads the first semester, picks the second one and stops. Nothing checks that a student can go back, so a report that keeps a ranking or score from the semester just left would go unnoticed. Extend the test so that returning to the first semester must show that semester's whole report again, exactly as it first loaded.

The report test checks the first semester's label, "80" for enthusiasm, "8" in tv_my_ranking_1 and "40" for all students. It then opens the picker, takes the second entry and waits for the evaluation "A". After that it checks only the label 学期：2024下半年 and "3" in tv_my_ranking_2, and ends there. The picker is therefore used in one direction only, and the first semester is only ever seen on a freshly opened screen. The way back matters because every field then starts out holding text from another semester.

I extend this test rather than write a second one, since it already has the screen in the state I need, with the second semester loaded. Going back takes the same click on tv_select_semester and then pickInLatestDialog(0). The existing comment says that index 1 chooses the second entry, so 0 should be the first. For the comparison I could repeat the literals, but tv_my_ranking_2 has no expected value for the first semester in these checks, and I would have to guess one. Instead I record what the screen reads once the first report has passed its checks, and compare against that later. A small helper, reportTexts, reads six views in a fixed order, so both readings cover the same fields.

Timing is the main edge case. Right after the pick the evaluation may still read "A", so an immediate reading could catch the second semester's texts. The test waits for "B" first, which cannot be satisfied by the "A" it has just seen. Reading the remaining fields straight after that relies on them being filled together with the evaluation. The test already makes that assumption when it reads the label and ranking directly after waiting for "A". The first reading is taken after the checks on the initial load, so a wrong first report still fails on its own literal and is not quietly accepted as the reference.

Suppose the screen updates everything on the way back except tv_my_ranking_2, and the first semester's value there is "8". Today the test passes, because its last look at that view expects "3" and finds it. With the return trip, the recorded list ends in "8" and the later one ends in "3", so the list comparison fails and prints both readings. Suppose instead the screen ignores the second pick altogether. Today that goes unseen as well, whereas now the evaluation stays at "A" and the wait for "B" is never met.

What the test should pin down is the complete round trip: label, evaluation, enthusiasm, both ranking views and the number of students all match the first load. The existing checks keep their values and their order, and the new steps come after them. The comment at the top of the file describes the report test as ending when the evaluation changes, so I also mention the return there. I have no expected literal for the first semester's tv_my_ranking_2, so the test asks only that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning report, learning situation and learning data screens after logIn(), using
  * idleUntil to wait for loaded values to reach the views before checking them. The report test
- * picks another semester from the latest dialog and waits for the evaluation to change. The
+ * picks another semester from the latest dialog and waits for the evaluation to change, then goes
+ * back to the first semester and expects its whole report again. The
  * situation test switches the line chart's range with radio buttons and counts its date labels.
  * The last test draws a RadarView onto a Canvas that only records path bounds, then checks the
  * shape of each path.
@@ -63,6 +64,8 @@
         assertEquals("80", text(activity, R.id.tv_learning_enthusiasm))
         assertEquals("8", text(activity, R.id.tv_my_ranking_1))
         assertEquals("40", text(activity, R.id.tv_all_students))
+        // Kept for the way back: the first semester must read the same when it is picked again.
+        val firstReport = reportTexts(activity)
 
         // Clicking the semester label opens a picker, and pickInLatestDialog(1) chooses its second
         // entry, which triggers a new load.
@@ -73,7 +76,24 @@
         idleUntil { text(activity, R.id.tv_synthesize_evaluate) == "A" }
         assertEquals("学期：2024下半年", text(activity, R.id.tv_select_semester))
         assertEquals("3", text(activity, R.id.tv_my_ranking_2))
+
+        // Going back to the first entry must replace every field, leaving nothing behind from the
+        // second semester.
+        activity.findViewById<View>(R.id.tv_select_semester).performClick()
+        pickInLatestDialog(0)
+        idleUntil { text(activity, R.id.tv_synthesize_evaluate) == "B" }
+        assertEquals(firstReport, reportTexts(activity))
     }
+
+    /** The texts the report shows at this moment, always in the same order. */
+    private fun reportTexts(a: android.app.Activity) = listOf(
+        R.id.tv_select_semester,
+        R.id.tv_synthesize_evaluate,
+        R.id.tv_learning_enthusiasm,
+        R.id.tv_all_students,
+        R.id.tv_my_ranking_1,
+        R.id.tv_my_ranking_2,
+    ).map { text(a, it) }
 
     @Test
     fun situationChartsSwitchBetweenDaysMonthsAndYears() {
